The log history entry is always described with PCA parameter keys, even when the algorithm it gets is not the PCA algorithm, for instance from a subclass returning another algorithm. Such entries should keep only the referred input objects rather than misreport the settings.

Today getLogHistoryEntry takes any Algo and wraps algo.getParameters() in a PrincipalComponentAnalysisAlgoParameters view without looking at what the algorithm is. It then creates the history entry with the referred objects and calls enrichHistoryEntry on it. The method is protected and takes the general Algo type, and createAlgo can be overridden. So the framework can hand it an algorithm of another kind. That algorithm's parameters are then read through the PCA view and written into the log as if they were PCA settings. Keys the PCA view expects but the other algorithm lacks probably come out as defaults, so the history reports values that were never used.

The fix is to enrich the entry only when algo is a PrincipalComponentAnalysisAlgo, which the file already imports. For any other algorithm the method returns the entry from AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects unchanged. That entry still records the inputs, which is the part that is true for every algorithm. I considered throwing for a foreign algorithm. But a failure while writing a log entry, after the work has run, would cost the user the result, and a less detailed entry is the better outcome. I also looked at checking the parameters' type in getAlgoSaveWizardStepModel. There only AlgoParameters is available and no type to check, so I leave that method alone.

To put the check first, the entry is now created before the parameter view rather than after it. Building the view only wraps the parameters, so the order between the two does not change the entry. The existing comment about creating the entry first and then enriching it stays true and stays in place. The Javadoc has to change too: it claims the entry is always enriched, and that is no longer so.

For example, with a PrincipalComponentAnalysisAlgo the entry holds the referred inputs plus the PCA parameter values, both before and after the change. With an algorithm of another class, the present code adds PCA-keyed values taken from that algorithm's parameters. The new code returns only the entry with referred inputs. A test should pin down both cases: the PCA path still carries the enriched values, and a stub Algo of another class gives an entry with no PCA parameter values.

@@ -124,17 +124,25 @@
 	}
 
 	/**
-	 * Returns the history entry for the log, enriched with the algorithm's parameters.
+	 * Returns the history entry for the log. When the algorithm is a
+	 * {@link PrincipalComponentAnalysisAlgo}, the entry is enriched with its parameters; for any
+	 * other algorithm only the referred input objects are recorded.
 	 *
 	 * @param algoLog the log
 	 * @param algo the algorithm
 	 * @return a history entry
 	 */
 	protected HistoryEntry getLogHistoryEntry(final AlgoLog algoLog, Algo algo) {
+		HistoryEntry entry = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(algoLog, algo);
+		// Only the PCA algorithm's parameters can be read through the PCA parameter view. An
+		// algorithm of another type (for instance from a subclass overriding createAlgo) keeps
+		// the plain entry instead of being described with PCA parameter keys.
+		if (!(algo instanceof PrincipalComponentAnalysisAlgo)) {
+			return entry;
+		}
 		PrincipalComponentAnalysisAlgoParameters p = new PrincipalComponentAnalysisAlgoParameters(algo.getParameters());
 		// The entry is created first and then enriched, so the logged history holds both the
 		// referred input objects and the parameter values.
-		HistoryEntry entry = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(algoLog, algo);
 		p.enrichHistoryEntry(entry);
 		return entry;
 	}
